ClCryptCrossPlattform hides every failure. Verschlüsseln and Entschlüsseln catch every exception and return an empty string. The file helper only prints a stack trace. So when an NFC tag or a .dia file does not decrypt, nobody can tell whether the separator was missing, the Base64 was damaged, the text came from another Mandant/CryptCode pair, or the leading hash did not match. An empty Mandant is also silently replaced. We want Logcat entries that name the cause, without ever logging plaintext, password, key or IV. Return values and thrown exceptions must stay exactly as they are.

Entschlüsseln splits the input on "¤" and strips a BOM from the first part. It hashes the second part with GetStabilenHash, compares the two into bOK, Base64-decodes the second part and runs AES/CBC with the static key and IV. Every exception lands in one catch that sets rueck to "" and nothing else. Verschlüsseln works the same way. So three very different faults all look identical to a caller: a tag without the separator, a file whose Base64 was cut off, and a file encrypted for another Mandant. Each gives back an empty string. For an NFC app, where the only clue is "the tag reads as nothing", that is the main gap.

The second gap is bOK. It is computed and then never used or reported. When the hash in front of the "¤" does not match the ciphertext, decryption goes on and usually succeeds. I do not want to change what Entschlüsseln returns here. Callers like CTools and the tests rely on today's results, and rejecting input would be a behaviour change, not a diagnostic. What I can do is say so in the log. A mismatch most often means the text was edited or re-encoded in transit, which is exactly what someone debugging a bad tag wants to know.

Third, the constructor swaps an empty pIV for the placeholder with no trace. The program builds its shared instance from CVars.sMandant. An empty Mandant therefore quietly produces a key that only matches other clients which also fell back to the placeholder. A warning at that point explains later decryption failures.

Fourth, ErstelleKey can fail inside SecretKeyFactory.getInstance or generateSecret. The constructor already rethrows that, and I keep it that way. A log line at the source still helps, because some callers probably wrap the constructor in their own catch. Fifth, encodeFileToBase64Binary calls e.printStackTrace, which on Android goes to a place nobody reads. It also ignores the return value of read, so a short read quietly encodes trailing zero bytes.

For the tool I use android.util.Log with a fixed TAG constant. The file already depends on android.util for Base64, and the unit tests already run Android classes, so Log brings in nothing new. java.util.logging would be foreign to an Android app and would not show up in Logcat by default. The one strict rule for every message is that no plaintext, password, key, IV or salt content goes into the log. I log only lengths, counts, exception types and messages, file names, and the two MD5 hex strings. Those hashes are taken over the Base64 ciphertext that already travels openly.

In Entschlüsseln I split the single catch into specific ones. An ArrayIndexOutOfBoundsException can only come from pruefarr[1], so it means the separator is missing. An IllegalArgumentException most likely comes from Base64.decode rejecting malformed input, so the message says "most likely" and does not claim certainty. A BadPaddingException at doFinal almost always means a different key or IV, so another Mandant or CryptCode, or a damaged ciphertext. That needs javax.crypto.BadPaddingException imported next to Cipher. Anything else still falls into a generic Exception catch, which also logs. Every branch sets rueck to "" exactly as today, so the catch order changes nothing observable. None of the three specific types is a subclass of another, so the order among them is free, as long as Exception comes last.

I considered checking pruefarr.length before indexing instead of relying on the exception. I put the part-count warning after bOK instead. A missing separator is already reported precisely by the index catch, so the remaining case worth flagging there is more than two parts. In that case the code silently uses only pruefarr[1] and drops the rest. Placing the warning there leaves the control flow untouched. Note that split drops trailing empty strings. An input like "abc¤" therefore gives one part, reaches the index catch, and is reported as having no separator. That is close enough, since no ciphertext follows the "¤" either.

Here are two examples. Entschlüsseln("abc") splits into the single element "abc" and fails at pruefarr[1]. Today it returns "" and leaves no trace. Afterwards it still returns "", and Logcat gets an error saying there is no "¤" separator. For a text produced by Verschlüsseln whose hex prefix has one changed character, today hashvorgabe differs from hashExpected, bOK is false, and the plaintext comes back with no warning. Afterwards the same plaintext comes back, and a warning shows both hex strings, so the mismatch is visible.

In Verschlüsseln the catch keeps returning "". It now logs the exception together with the length of pKlartext, or "null" when the argument is null. A null argument makes getBytes throw an NPE inside the try, and that case is caught as before. I also update the comment above it, because it currently only mentions the empty string. In the constructor the braces of the empty-pIV branch open up so the warning fits, and the assignment of the placeholder stays literally the same. In ErstelleKey I wrap the factory lookup and the derivation in a try. The catch logs the salt length and rethrows the same exception object, which Java allows under the method's "throws Exception". The constructor therefore propagates exactly what it did before.

For encodeFileToBase64Binary I keep the return of null on IOException, which the existing comment describes, and route the exception to Log.e with the file's name only. I compare the result of read against bytes.length and warn on a mismatch. For an empty file the array has length zero, read returns 0, and no warning fires. A read of -1 or a partial read is reported. The encoded result is still produced as today, so that path does not change behaviour either.

A test should pin down that behaviour stays identical. Entschlüsseln of "abc", of text with a bad Base64 tail, and of text encrypted under a different password must all still return "". A round trip with ("ATS", "geheim") must still give back the plaintext. A round trip with a tampered hash prefix must still return the plaintext. Where the Android test runner captures Logcat, the test can also assert one error entry under the class's tag for the separator case and one warning for the hash case. It should also assert that no log entry contains the password or the plaintext.

@@ -9,12 +9,14 @@
 package com.ATS.NFC;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -29,9 +31,16 @@
     private static byte[] baSalt;
     private static String PASSWORT;
 
+    // Logcat tag; messages carry lengths, counts and exception types only, never the plaintext,
+    // password, key, IV or salt.
+    private static final String TAG = "ClCryptCrossPlattform";
+
     public ClCryptCrossPlattform(String pIV, String pPasswort) throws Exception {
         // IV und Salz erstellen aus pIV
-        if (pIV.equals("")){ pIV="Platzhalter";
+        if (pIV.equals("")){
+            // Without this note an empty Mandant silently yields a key only placeholder clients share.
+            Log.w(TAG, "Empty IV text given, falling back to the placeholder");
+            pIV="Platzhalter";
         }
         // The salt must be set before ErstelleKey runs, since the key derivation reads baSalt.
         baSalt = ErstelleSalz(pIV);
@@ -43,14 +52,21 @@
     }
     private static byte[] ErstelleKey(String pPasswort) throws Exception{
         // 2048 iterations yield 32 bytes, which become the AES-256 key.
-        final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        final PBEKeySpec pbeKeySpec = new PBEKeySpec(
-                pPasswort.toCharArray(),
-                baSalt,
-                2048, // number Iterations
-                256 //256 BIT Schlüssel
-        );
-        final SecretKey secret = factory.generateSecret(pbeKeySpec);
+        final SecretKey secret;
+        try {
+            final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            final PBEKeySpec pbeKeySpec = new PBEKeySpec(
+                    pPasswort.toCharArray(),
+                    baSalt,
+                    2048, // number Iterations
+                    256 //256 BIT Schlüssel
+            );
+            secret = factory.generateSecret(pbeKeySpec);
+        } catch (final Exception e) {
+            // Logged here and rethrown unchanged, so the constructor still fails as before.
+            Log.e(TAG, "Key derivation failed (salt " + baSalt.length + " bytes): " + e, e);
+            throw e;
+        }
         final byte[] key = new SecretKeySpec(secret.getEncoded(), "AES").getEncoded();
         return key;
     }
@@ -113,7 +129,10 @@
             rueck = GetStabilenHash( chiffrat.trim() ) + "¤" + chiffrat.trim(); // Rückgabe Kombination aus Hash bis ¤ und chiffrat
 
         } catch (final Exception e) {
-            // Any failure yields an empty string rather than an exception.
+            // Any failure yields an empty string rather than an exception; the cause goes to the log
+            // with the length of the plain text only, never its content.
+            Log.e(TAG, "Verschluesseln failed for "
+                    + (pKlartext == null ? "null" : pKlartext.length() + " chars") + ": " + e, e);
             rueck = "";
         }
         return rueck;
@@ -130,6 +149,14 @@
             String hashExpected = GetStabilenHash( pruefarr[1] );
             // 1) Hash ziehen bis ¤ und trennen
             final boolean bOK  = hashvorgabe.equals(hashExpected);
+            if (!bOK) {
+                // Decryption still goes on as before; the note only makes the mismatch visible.
+                Log.w(TAG, "Entschluesseln: hash prefix " + hashvorgabe
+                        + " does not match ciphertext hash " + hashExpected);
+            }
+            if (pruefarr.length > 2) {
+                Log.w(TAG, "Entschluesseln: found " + pruefarr.length + " parts, only the second one is used");
+            }
 
             // 2) Chiffrat decoden
             final byte[] encrypted1 =  Base64.decode(pruefarr[1], Base64.DEFAULT);
@@ -143,7 +170,18 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec( baIV ));
             rueck = new String(cipher.doFinal(encrypted1),"UTF-8");
 
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Entschluesseln failed: no '¤' separator in input", e);
+            rueck = "";
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "Entschluesseln failed: invalid argument, most likely malformed Base64: " + e.getMessage(), e);
+            rueck = "";
+        } catch (final BadPaddingException e) {
+            // Usually a different pIV or password than at encryption, or a damaged ciphertext.
+            Log.e(TAG, "Entschluesseln failed: bad padding, key/IV do not fit the ciphertext", e);
+            rueck = "";
         } catch (final Exception e) {
+            Log.e(TAG, "Entschluesseln failed: " + e, e);
             rueck = "";
         }
         return rueck;
@@ -189,10 +227,16 @@
 			// Reads the file into an array sized by the file's length and returns null if an
 			// IOException occurs.
 			byte[] bytes = new byte[(int)file.length()];
-			fileInputStreamReader.read(bytes);
+			int gelesen = fileInputStreamReader.read(bytes);
+			if (gelesen != bytes.length) {
+				Log.w(TAG, "encodeFileToBase64Binary: read " + gelesen + " of " + bytes.length
+						+ " bytes from " + file.getName());
+			}
 			encodedfile = new String(Base64.encode(bytes, Base64.DEFAULT));
 			fileInputStreamReader.close();
-		} catch (IOException e) { e.printStackTrace();	}
+		} catch (IOException e) {
+			Log.e(TAG, "encodeFileToBase64Binary failed for " + file.getName() + ": " + e, e);
+		}
 		return encodedfile;
 	}
 }
